Removing photos inside the full-screen preview takes effect with no confirmation. As soon as the preview closes, the removed photos are deleted on the server and disappear from the section's grid. Deleting a single photo from the grid, by contrast, always asks "确定删除该图片吗" first.

A stray tap on the preview's delete button should not lose photos for good. When a preview returns with fewer photos, the user should confirm the deletion and see how many photos are involved. Cancelling should leave both the grid and the server unchanged.

Today the two ways of deleting a photo in a section behave differently. The grid path goes through the adapter's delete listener. It builds an AlertDialog inline and only removes the photo from `selectedPhotos` and calls `deleteMyWorkPic` inside the positive button. The preview path comes back through `onActivityResult` with request code `666 + i`. The preview was started with `setShowDeleteButton(true)`, so the user can drop photos there. That branch immediately runs `select.removeAll(photos)`, hands the narrowed `select` to `deleteMyWorkPic`, and rebuilds the list from the kept photos plus `"addPic"`. Nothing stands between the preview closing and the server deletion.

The cause is simply that the confirmation exists only as inline code in one listener. The fix is to share that confirmation, and to put the preview result behind it whenever the preview actually dropped something.

I want one small helper that builds the same dialog as today: a message, "取消" that dismisses, and "确定" that runs a given action. The grid listener then passes its existing removal code as that action, keeping the message "确定删除该图片吗". Its behaviour is unchanged: remove by index, `notifyItemRemoved`, and a delete call with the single removed path. The second helper holds what the `666` branch does now: narrow `select` to the removed entries, call `deleteMyWorkPic` with it, then clear and rebuild with the kept photos and the placeholder and notify the adapter. Moving it into a method that takes the section index and the kept list lets me run it either directly or from the dialog's positive button.

I also considered a smaller approach: keep the branch inline and wrap it in a dialog built right there. That would duplicate the dialog code a second time. The grid and preview deletions should look and behave the same, so one builder for both is cleaner. I also considered rolling back inside the preview itself. The picker library returns only the kept list, though, so the decision has to happen after the result arrives, in this fragment.

To decide whether to ask at all, and to say how many photos are involved, I compute the dropped photos without touching `select`. I copy `selectList.get(i)`, remove all kept photos from the copy, and then remove `"addPic"`. What remains is exactly the real photos the current code would send for deletion, without the placeholder. If that list is empty, the preview dropped nothing. I then apply the result straight away, so the visible behaviour for an untouched preview stays the same. The delete call still receives `["addPic"]` as it does now, and I deliberately leave that alone, because it is what the server receives today. If the list is not empty, the dialog shows "确定删除这N张图片吗" with N as its size, and only "确定" applies the result.

Take a section holding `["a","b","c","addPic"]` where the user removes "b" in the preview, so the kept list is `["a","c"]`. Under the present lines, `deleteMyWorkPic(["b","addPic"], "zyss", i)` runs at once and the grid becomes `["a","c","addPic"]`. Under the new lines, the dropped list is `["b"]` and the dialog reads "确定删除这1张图片吗". On confirm, the same delete call happens with `["b","addPic"]` and the grid becomes `["a","c","addPic"]`, identical to today. On cancel, no server call is made and `select` is still `["a","b","c","addPic"]`, so "b" is still in the grid. In a second case the user opens the preview and closes it without deleting. The dropped list is empty, no dialog appears, and the result is applied directly as now.

One edge case is a path that appears twice in a section. `removeAll` with a kept list containing it removes every copy, both in my copy and in the real list. So the count and the decision match what the apply step would delete, and the placeholder is never counted.

Another is the timing of the dialog. It is shown from `onActivityResult`, and the positive action runs later. So the section index must be captured in a final local rather than the loop variable. `photos` is assigned once and is effectively final, so the lambda can hold it. The helper looks up `selectList` and `adapterList` by index at the moment of confirmation. If a grid deletion happened in between, the rebuild still starts from the list's current contents, which is the same order of operations the branch uses now.

The other branch in the loop, request code `233 + i`, is untouched. Uploads still send only the newly picked photos with `picTitles[i]` and the note text. The class header comment should mention that deletions from either path now wait for confirmation. The comments around the moved logic should move with it, so they stay true where they stand.

A test should pin down several things. Confirming a preview result that dropped one photo leaves the grid at `getItemCount()` equal to the kept photos plus one and calls the delete with the dropped path. Cancelling leaves the item count as it was before the preview and makes no delete call. A preview result with nothing dropped shows no dialog and keeps the count unchanged. The existing expectation that a fresh section's grid reports two items after loading should be unaffected.

@@ -5,7 +5,9 @@
  * as a string with "zyss", is the section code in every upload, delete and preview call made
  * through the host activity. Picker and preview results come back through onActivityResult by
  * request code, and initNet fills the lists from the server, so it needs adapterList to be built
- * first. The host must be MyWorkCameraActivity, since each callback casts getActivity() to it.
+ * first. Deleting photos, whether from the grid or inside the preview, asks for confirmation before
+ * anything changes. The host must be MyWorkCameraActivity, since each callback casts getActivity()
+ * to it.
  */
 package com.brivano.fieldcontrol.fragment;
 
@@ -189,24 +191,18 @@
 							.start(getActivity(), WorkDoingFragment.this, finalI + 233);
 				}
 			});
-			// Deletion from the grid asks for confirmation first. Nothing changes if the user
-			// cancels.
-			adapter.setOnDeleteClickListener(position -> {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-				dialog.setMessage("确定删除该图片吗");
-				dialog.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
-				// The photo is removed from the list and the adapter notified; the removed photo
-				// alone is handed to the activity, which deletes it on the server.
-				dialog.setPositiveButton("确定", (dialog1, which) -> {
-					// This removes by index, not by value, and also reads back the path that was
-					// removed. The position must still point at a real photo and not the
-					// placeholder.
-					String removed = selectedPhotos.remove(position);
-					adapter.notifyItemRemoved(position);
-					((MyWorkCameraActivity) getActivity()).deleteMyWorkPic(new ArrayList<>(Collections.singletonList(removed)), "zyss", String.valueOf(finalI));
-				});
-				dialog.show();
-			});
+			// Deletion from the grid asks for confirmation first, through the same dialog that
+			// guards deletions made in the preview. Nothing changes if the user cancels.
+			// The photo is removed from the list and the adapter notified; the removed photo
+			// alone is handed to the activity, which deletes it on the server.
+			adapter.setOnDeleteClickListener(position -> confirmDelete("确定删除该图片吗", () -> {
+				// This removes by index, not by value, and also reads back the path that was
+				// removed. The position must still point at a real photo and not the
+				// placeholder.
+				String removed = selectedPhotos.remove(position);
+				adapter.notifyItemRemoved(position);
+				((MyWorkCameraActivity) getActivity()).deleteMyWorkPic(new ArrayList<>(Collections.singletonList(removed)), "zyss", String.valueOf(finalI));
+			}));
 		}
 	}
 
@@ -229,24 +225,53 @@
 					((MyWorkCameraActivity) getActivity()).uploadMyWorkPic(photos, "zyss", String.valueOf(i), picTitles[i], ets.get(i).getText().toString());
 				} else if (requestCode == i + 666) {
 					// A preview returns the photos that are left after deletions inside the
-					// preview. The removed ones (plus "addPic") are deleted on the server, then the
-					// list is rebuilt from the kept ones and the placeholder is put back at the end.
-					ArrayList<String> select = selectList.get(i);
-					// This narrows select down to the removed photos. For example,
-					// ["a","b","c","addPic"] with kept ["a","c"] leaves ["b","addPic"], which is
-					// what the delete call receives.
-					select.removeAll(photos);
-					((MyWorkCameraActivity) getActivity()).deleteMyWorkPic(select, "zyss", String.valueOf(i));
-					// The rebuild has to come after the delete call, because select itself holds
-					// the list of removed photos until it is cleared here.
-					select.clear();
-					select.addAll(photos);
-					select.add("addPic");
-					adapterList.get(i).notifyDataSetChanged();
+					// preview. If it dropped any real photo, the user confirms first; cancelling
+					// leaves the grid and the server as they were, so the dropped photos show
+					// again. A preview that dropped nothing is applied straight away.
+					ArrayList<String> dropped = new ArrayList<>(selectList.get(i));
+					dropped.removeAll(photos);
+					dropped.remove("addPic");
+					final int section = i;
+					if (dropped.isEmpty()) {
+						applyPreviewResult(section, photos);
+					} else {
+						confirmDelete("确定删除这" + dropped.size() + "张图片吗", () -> applyPreviewResult(section, photos));
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given message. onConfirm runs only when the user taps
+	 * 确定; 取消 just dismisses the dialog and changes nothing.
+	 */
+	private void confirmDelete(String message, Runnable onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.dismiss());
+		dialog.setPositiveButton("确定", (dialog1, which) -> onConfirm.run());
+		dialog.show();
+	}
+
+	/**
+	 * Applies a preview result to one section. The removed photos (plus "addPic") are deleted on
+	 * the server, then the list is rebuilt from the kept ones and the placeholder is put back at
+	 * the end.
+	 */
+	private void applyPreviewResult(int section, List<String> kept) {
+		ArrayList<String> select = selectList.get(section);
+		// This narrows select down to the removed photos. For example, ["a","b","c","addPic"]
+		// with kept ["a","c"] leaves ["b","addPic"], which is what the delete call receives.
+		select.removeAll(kept);
+		((MyWorkCameraActivity) getActivity()).deleteMyWorkPic(select, "zyss", String.valueOf(section));
+		// The rebuild has to come after the delete call, because select itself holds the list of
+		// removed photos until it is cleared here.
+		select.clear();
+		select.addAll(kept);
+		select.add("addPic");
+		adapterList.get(section).notifyDataSetChanged();
 	}
 
 	@Override
